LabelNameSelector decides what to return by comparing a bare index inside invoke. The same title-name branch is written out seven times, the pickup id sits among those branches as index 5, and every other index falls into an else. A reader has to compare all the branches to learn that there are only three outcomes, and a mistake in one copy would be easy to miss. Make the three outcomes explicit, and state in one place which index leads to which. Construction from an index, results and failures on wrong items must stay as they are.

The class is a function object whose behaviour depends on selectorIndex, and invoke interprets that number on each call. Indices 0 to 4, 6 and 7 each have their own branch, and all seven contain the same expression, selectName(p1 as ComicLabelTitleModel). Index 5 casts to PickupGroupModel and returns its id. The else branch casts to ComicLabelAnnouncementHeadLine and yields Unit. So there are nine branches but only three distinct behaviours.

The cause of the awkwardness is that invoke mixes two questions: which kind of value an index stands for, and how that value is read from the item. Nothing in the code names the first answer, so the file comment has to explain it in prose. The odd one out, index 5, is also easy to overlook between identical neighbours. If someone altered one of the seven copies and forgot the others, the compiler would have nothing to say about it.

I want to separate the two questions. A private enum, Selection, names the outcomes TITLE_NAME, PICKUP_ID and NOTHING, and its fromIndex function holds the whole mapping from numbers. The selector stores a Selection instead of an Int, and invoke becomes a when over the three entries. Because that when is used as an expression over an enum and has no else, adding a fourth outcome later will not compile until invoke handles it. The present else would silently absorb it.

The smaller alternative is to join the seven labels into one branch and leave the when on selectorIndex. That removes the repetition, but invoke would still be written in terms of unexplained numbers and would still need its else. Another option is to pass a lambda to the constructor, but then the index mapping would have to produce lambdas, and selectName is an instance member, so it is awkward to reach before the instance exists. An enum keeps selectName where it is and leaves the casts in invoke.

Construction from an Int has to survive, since NAME_SELECTOR_8 is built with LabelNameSelector(8) and other code may construct selectors in the same way. I therefore make the primary constructor private, because it takes the private Selection type, and add a public secondary constructor that takes selectorIndex and delegates through Selection.fromIndex. The parameter keeps its name, so a call that uses a named argument still compiles. The lazy list for comic labels uses PICKUP_ID_SELECTOR to compute its item keys and casts the result to Any, so the id must come back exactly as it does today.

Two inputs show that the results match. With selectorIndex 3 and a ComicLabelTitleModel named "A", the present when reaches the branch for 3 and returns "A" through selectName. Under the new lines the constructor resolves 3 to TITLE_NAME, and invoke returns "A" through the same call. With selectorIndex 5 and a PickupGroupModel, both forms return the id of that model. The only difference is when the number is interpreted: once at construction rather than on every call.

The edge cases lie in the fallback and the casts. An index of 8, 9 or -1 takes the else branch today, and fromIndex maps all of them to NOTHING through its own else, so no index starts to be rejected. The NOTHING branch still has to cast to ComicLabelAnnouncementHeadLine before returning Unit, because dropping that cast would make a null or mistyped item pass where it throws now. The casts in the other two branches also stay as they are. The file comment says that the choice is made by an index fixed at construction, so I reword it to say that the index is resolved there to one kind of value.

A test should pin the mapping from the outside, since Selection is private. It should construct selectors for 0 to 4, 6 and 7 and expect the title's name, construct one for 5 and expect the pickup id, and construct 8 and -1 and expect Unit for a headline. It should also check that a null item throws for one index of each kind, which guards the cast in the NOTHING branch in particular.

@@ -1,6 +1,6 @@
 /*
- * Maps a list item to the value used as its name or key, choosing by an index fixed at
- * construction. Indices 0 to 4, 6 and 7 return the name of a ComicLabelTitleModel, and 5 returns a
+ * Maps a list item to the value used as its name or key. The index given at construction is resolved
+ * there to one kind of value. Indices 0 to 4, 6 and 7 return the name of a ComicLabelTitleModel, and 5 returns a
  * PickupGroupModel id. Any other index, such as the 8 used by NAME_SELECTOR_8, casts to
  * ComicLabelAnnouncementHeadLine and returns Unit.
  */
@@ -10,33 +10,23 @@
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelAnnouncementHeadLine
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelTitleModel
 
-class LabelNameSelector(
-    private val selectorIndex: Int,
+class LabelNameSelector private constructor(
+    private val selection: Selection,
 ) : (Any?) -> Any? {
+
+    constructor(selectorIndex: Int) : this(Selection.fromIndex(selectorIndex))
 
     /**
      * The casts are unchecked, so an item of another type, or a null item, throws; each instance
      * must only receive items of its own kind.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (selectorIndex) {
-            0 -> selectName(p1 as ComicLabelTitleModel)
+        return when (selection) {
+            Selection.TITLE_NAME -> selectName(p1 as ComicLabelTitleModel)
 
-            1 -> selectName(p1 as ComicLabelTitleModel)
+            Selection.PICKUP_ID -> (p1 as PickupGroupModel).id
 
-            2 -> selectName(p1 as ComicLabelTitleModel)
-
-            3 -> selectName(p1 as ComicLabelTitleModel)
-
-            4 -> selectName(p1 as ComicLabelTitleModel)
-
-            5 -> (p1 as PickupGroupModel).id
-
-            6 -> selectName(p1 as ComicLabelTitleModel)
-
-            7 -> selectName(p1 as ComicLabelTitleModel)
-
-            else -> {
+            Selection.NOTHING -> {
                 (p1 as ComicLabelAnnouncementHeadLine).let { _ -> }
             }
         }
@@ -67,6 +57,25 @@
         val NAME_SELECTOR_8 = LabelNameSelector(8)
     }
 
+    /**
+     * The kind of value a selector returns. Several indices can stand for the same kind.
+     */
+    private enum class Selection {
+        TITLE_NAME,
+        PICKUP_ID,
+        NOTHING;
+
+        companion object {
+            fun fromIndex(selectorIndex: Int): Selection {
+                return when (selectorIndex) {
+                    0, 1, 2, 3, 4, 6, 7 -> TITLE_NAME
+                    5 -> PICKUP_ID
+                    else -> NOTHING
+                }
+            }
+        }
+    }
+
     fun selectName(model: ComicLabelTitleModel): CharSequence? {
         return model.name
     }
